When the history delete popup is confirmed, the selected entries are turned into the id list that is sent to the server. A selection entry without a work id is currently sent as -1, so the server receives a bogus id. If every selected entry lacks an id, a request for "-1" alone goes out behind a loading indicator. The same id selected twice is also sent twice. Only real work ids should be sent, each once, in the current order. When no usable id remains, the user should get a short message, with no loading shown and no request made.

Today onConfirm does three things after the network check. It walks `fragment.mAdapter.selectedPositions` by key and appends each value plus a comma to a StringBuilder. It then cuts the last character off and sends the result as the delete query. The only guard is `selectedPositions.size() != 0`. That guard is enough to make the substring safe, because every entry appends at least one comma. It says nothing about whether the values are usable.

The loop already expects null values: it writes `value == null ? -1 : value`. That sentinel is the problem. A -1 is not a work id, yet it goes to `deleteImgVideoHistory` exactly like a real one. With values null and 7 the query is "-1,7". With a single null entry the query is "-1". In that case `showLoading()` runs and a request is subscribed that can only fail or do nothing. The user sees a spinner for a delete that never had anything to delete. Duplicates pass straight through as well: values 12 and 12 give "12,12".

What I want is for the query to hold only real ids, each once. The order should stay the same: the order of the map's key iteration, taken at each id's first appearance. With values 12 and 7 the query stays "12,7", so the common case does not change. Values null and 7 give "7". Values 12, 7 and 12 give "12,7". When nothing usable remains, the listener shows a toast and returns before `showLoading()`. That mirrors the offline branch, which also only shows a toast and leaves the selection as it was.

I am moving the query building out of onConfirm into a small static method, `buildDeleteQuery`. It takes the selection map and returns the joined string, or null when no id survives. Keeping it static and free of the fragment means it can be unit-tested on the plain JVM without an activity or presenter. The onConfirm body gets shorter in turn: call the method, handle null, then carry on with loading and the request as before. I use null rather than an empty string for "nothing to send", so the caller's check does not depend on an empty literal.

I collect ids in a LinkedHashSet. That handles the de-duplication and keeps the first-seen order with no extra bookkeeping. I then join with a separator written only between elements. This also drops the old pattern of appending a trailing comma and trimming it with `substring(0, string.length() - 1)`. That pattern was only safe because of the size check. The new join is correct for any number of ids. I avoid `TextUtils.join` deliberately: in a plain JVM unit test the stubbed Android classes would not run it, and a StringBuilder needs no new dependency.

The parameter is typed `Map<Integer, Integer>`. The existing loop iterates `keySet()` as Integer and reads `get(key)` into an Integer, so `selectedPositions` is probably declared as a Map or HashMap of Integer to Integer. That still has to be checked when compiling, but nothing in the existing loop suggests another shape. The method reads the map and never changes it, so the adapter's selection is left exactly as it was in every branch.

I am not touching the outer size check. An empty selection should still do nothing at all, not even show a toast, which matches today. The new toast fires only when there were selected entries but none of them carried an id. The no-argument constructor, the cast of the host listener, the network branch, the header value and the presenter call all stay as they are. So the existing construction with `new DeleteRemindConfirmListener()` in the pager activity keeps working unchanged. The "yjcp" argument and the comma-separated format the server expects do not change either; only the ids placed into that format do.

Some comments become false and have to be corrected. The block comment at the top says the adapter's selected values are joined. It should now say non-null values, each once, and mention the toast for a selection with no usable id. The inline comment promising that the string ends in a comma to trim no longer applies and goes away. So does the remark that a null value is written as -1. The example comment moves into the new method, with examples that show the skip and the de-duplication.

A test should pin these cases on `buildDeleteQuery`. Values 12 and 7 give "12,7". Values null and 7 give "7". Values 12, 7 and 12 give "12,7". A map whose only value is null gives null. A single id gives that id with no comma. For ordering, the test should build the map as a LinkedHashMap so that key iteration order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation in the delete-reminder popup for the history list. It takes the registered
  * host listener as a PelleTorHistoryFragment and checks the network. It then joins the adapter's
- * selected values into a comma-separated string and sends them through the fragment's
- * ImgVideoHistoryPresenter. DeleteImgVideoHistoryCallback receives the result; this listener only
+ * non-null selected values, each id once, into a comma-separated string and sends them through
+ * the fragment's ImgVideoHistoryPresenter; a selection with no usable id only shows a toast.
+ * DeleteImgVideoHistoryCallback receives the result; this listener only
  * shows loading and starts the request.
  */
 package com.fentedex.yijianchengpian.ui;
@@ -20,6 +21,10 @@
 import app.pelletor.PelleTorHistoryFragment;
 import app.callback.ChildClickListener;
 import app.init.AppInitializer;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeleteRemindConfirmListener
         implements PopDeleteRemind.DeleteConfirmListener {
@@ -43,23 +48,20 @@
                         Toast.LENGTH_SHORT)
                 .show();
       } else {
-        // An empty selection sends nothing; this also guarantees the string below ends with at
-        // least one comma to trim.
+        // An empty selection sends nothing and shows nothing.
         if (fragment.mAdapter.selectedPositions.size() != 0) {
-          StringBuilder sb = new StringBuilder();
-          for (Integer key : fragment.mAdapter.selectedPositions.keySet()) {
-            // 勾选作品
-            Integer value = fragment.mAdapter.selectedPositions.get(key);
-            // The map's values are sent, not its keys; a null value is written as -1.
-            sb.append(value == null ? -1 :
-                    value).append(",");
+          String deleteQuery =
+                  buildDeleteQuery(fragment.mAdapter.selectedPositions);
+          // A selection without a single usable id is not sent; the user is told instead and
+          // the selection is left as it was.
+          if (deleteQuery == null) {
+            Toast.makeText(
+                            fragment.fragmentActivity,
+                            "所选作品无效，请重新选择",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
           }
-          // 去掉末尾多余的逗号
-          String string = sb.toString();
-          // Example: values 12 and 7 build "12,7," and the trim leaves "12,7"; the order follows
-          // the map's key iteration.
-          String deleteQuery = string.substring(0,
-                  string.length() - 1);
           // Loading is shown before the request is subscribed.
           fragment.showLoading();
           ImgVideoHistoryPresenter presenter =
@@ -78,4 +80,33 @@
       }
     }
   }
+
+  /**
+   * Joins the selected work ids into the comma-separated query the delete request expects. The
+   * map's values are sent, not its keys. Null values carry no id and are skipped, and an id
+   * selected more than once is sent once, at its first position in the map's key iteration.
+   * Returns null when no usable id remains.
+   */
+  static String buildDeleteQuery(Map<Integer, Integer> selectedPositions) {
+    // 勾选作品
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Integer key : selectedPositions.keySet()) {
+      Integer value = selectedPositions.get(key);
+      if (value != null) {
+        ids.add(value);
+      }
+    }
+    if (ids.isEmpty()) {
+      return null;
+    }
+    // Example: values 12, 7 and 12 give "12,7"; values null and 7 give "7".
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : ids) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
 }
